The multiplex button is shown whenever the brand configuration enables it and the controls are not hidden for scrubbing, even when multiplex cannot be used for what is currently playing. Whoever creates the button should be able to say, as a value that changes over time, whether multiplex is available, and the button should stay hidden while it is not. Existing callers must see no difference.

Today `hidden` has two inputs. `isMultiplexButtonEnabled` is read once, at construction, and a false value fixes `hidden` at `true`. When the flag is true, `hidden` is simply `hideControlsWhileScrubbing`. The flag belongs to the brand configuration, so it says nothing about the content being played. The constructor accepts no signal for that either, so an enabled brand shows the button even when a tap on it can probably achieve nothing useful.

I want a `Publisher<Boolean>` rather than a plain Boolean, because availability can change while the same button instance is alive, for example when playback moves to other content. The caller could fold availability into `hideControlsWhileScrubbing` before passing it in, but that would make the parameter name misleading and would move this button's visibility rule out of the class that owns it. I therefore add `isMultiplexAvailable` as the last constructor parameter, with a default of `true.just()`. `createMultiplexButtonViewModel` in the factory constructs this class, and its call keeps compiling whether it uses positional or named arguments.

Inside the enabled branch, `switchMap` on `isMultiplexAvailable` selects `hideControlsWhileScrubbing` when the value is true and `true.just()` when it is false. This has the same form as the existing choice on the configuration flag, and it drops the scrubbing stream while availability is false. The disabled branch stays as it is, so availability can never reveal a button that the brand has turned off. `isAccessibilityElement` is computed from `hidden`, so it receives the new condition without a change of its own.

Take an enabled brand, with scrubbing emitting `false` and multiplex unavailable. Under the present lines `hidden` emits `false` and the button shows, because there is nowhere to pass the availability. Under the new lines, an `isMultiplexAvailable` that emits `false` makes `hidden` emit `true`. If it later emits `true`, `hidden` switches to the scrubbing stream and emits `false` once that stream delivers its value. With the default, the scrubbing values come through as they do now.

Two edge cases matter. If `isMultiplexAvailable` has not emitted yet, `hidden` emits nothing either, so the caller should supply a publisher that starts with a value; I state this in the KDoc. Also, when availability returns in the middle of scrubbing, `hidden` can emit `true` twice in a row, which should be harmless for a visibility flag. Tests should pin down that the default follows scrubbing, that unavailability hides the button while scrubbing is `false`, that a change from unavailable to available reveals it, and that a disabled brand stays hidden even when multiplex is available. The factory still has to pass a real availability stream before users notice anything, and that is a separate step.

@@ -17,6 +17,7 @@
 
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.viewmodels.mutable.MutableButtonViewModel
 import com.dralanor.trikot.viewmodels.properties.StateSelector
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
@@ -24,12 +25,19 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * @param hideControlsWhileScrubbing emits true while the controls have to make room for scrubbing.
+ * @param isMultiplexAvailable emits whether multiplex can be used for what is currently playing.
+ * The button is hidden while it is false. It should start with a value, because [hidden] emits
+ * nothing for an enabled brand until it does. By default multiplex is always available.
+ */
 class JasperMultiplexButtonViewModeImpl(
     i18n: I18N,
     korePlayerProperties: JasperKorePlayerProperties,
     shouldBeAccessible: Publisher<Boolean>,
     hideControlsWhileScrubbing: Publisher<Boolean>,
-    actionDelegate: JasperControlOverlayActionDelegate
+    actionDelegate: JasperControlOverlayActionDelegate,
+    isMultiplexAvailable: Publisher<Boolean> = true.just()
 ) : MutableButtonViewModel(),
 JasperMultiplexButtonViewModel {
     /**
@@ -49,10 +57,16 @@
 
     /**
      * The configuration flag is read once, at construction. When it is false the button stays
-     * hidden. When it is true, visibility follows the scrubbing flag directly.
+     * hidden, even if multiplex is available. When it is true, the button is hidden while
+     * multiplex is unavailable, and visibility follows the scrubbing flag the rest of the time.
      */
     override var hidden: Publisher<Boolean> = when(korePlayerProperties.brandConfiguration.playerConfiguration.isMultiplexButtonEnabled) {
-        true -> hideControlsWhileScrubbing
+        true -> isMultiplexAvailable.switchMap { isAvailable ->
+            when(isAvailable) {
+                true -> hideControlsWhileScrubbing
+                false -> true.just()
+            }
+        }
         false -> true.just()
     }
     override var isAccessibilityElement: Publisher<Boolean> =
